A caller that posts one of these runnables cannot tell beforehand whether the kind has a branch or whether the target has the type that kind needs. A wrong pairing only shows up later on the handler or executor thread, as a ClassCastException or a silent no-op. Callers need a way to check the pairing before posting, without changing what running it does.

Today `run` switches on `kind` and casts `target` to whatever that branch expects. It handles kinds 0, 1, 6, 7, 8, 9, 10, 14, 17 and 26 and falls through silently for anything else. The only record of which type goes with which kind is the cast inside each case. A caller holding an `Object` and an int has nothing to ask. The mistake surfaces wherever the runnable finally executes, which is usually another thread and far from the code that built it.

I want to expose that mapping directly. A static `targetTypeFor(int kind)` returns the class each handled kind casts to, and null for kinds without a branch. An instance method `canRun()` combines that with `Class.isInstance` on `target`. The static form lets a caller check a kind before it even has a target. The instance form answers the practical question for an already-built runnable.

I considered two alternatives and rejected both. Validating in the constructor would make creation throw where it never did before, and code elsewhere may rely on constructing freely. Adding a throwing default branch to `run` would break the behaviour the header comment documents, that other kinds return without doing anything. Neither result of `run` changes here. The only comment that needs touching is the one on `target`, which should point to the new check.

Here is how the examples come out. With a CameraDevice as target and kind 6, `run` closes the device as before, `targetTypeFor(6)` is `CameraDevice.class` and `canRun()` is true. With a SurfaceOutput as target and kind 6, `run` still throws ClassCastException when executed, but `canRun()` now reports false before posting. With kind 2 and any target, `run` stays a no-op, `targetTypeFor(2)` is null and `canRun()` is false. A null target gives false, because `isInstance(null)` is false. That is deliberately conservative. `run` would let the null cast succeed and then fail on the instance call for kinds 6, 7, 8, 9 and 17, or hand null to a static helper for the other kinds.

The main risk is the two switches drifting apart when a kind is added. A test should pin that down. It should iterate a range of kinds and assert that `targetTypeFor` is non-null for exactly the ten handled ones. For each of those it should check that the returned class is the one the matching case casts to, for example `ImageCapture.ScreenFlash.class` for 7 and `CameraStateRegistry.OnConfigureAvailableListener.class` for 9. It should also check that `canRun()` is false for a mismatched target and for a null target. All referenced classes are already imported, so nothing new is needed at the top.

@@ -23,7 +23,7 @@
     public final int kind;
     /**
      * Its runtime type must match kind (for example a CameraDevice for kind 6), or the cast throws
-     * ClassCastException.
+     * ClassCastException. canRun reports beforehand whether the pairing matches.
      */
     public final Object target;
 
@@ -72,4 +72,44 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that target must have for the given kind, or null if the kind has no branch
+     * in run and would do nothing. Keep in step with the switch in run.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ARDeskActivity.class;
+            case 1:
+                return ARInfoActivity.class;
+            case 6:
+                return CameraDevice.class;
+            case 7:
+                return ImageCapture.ScreenFlash.class;
+            case 8:
+                return CameraStateRegistry.OnOpenAvailableListener.class;
+            case 9:
+                return CameraStateRegistry.OnConfigureAvailableListener.class;
+            case 10:
+                return CategoryItemFragment.class;
+            case 14:
+                return DDHomeActivity.class;
+            case 17:
+                return SurfaceOutput.class;
+            case 26:
+                return KeyboardHeightProvider.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true if run would act on target: kind has a branch and target is an instance of the
+     * type that kind requires. A null target gives false.
+     */
+    public boolean canRun() {
+        Class<?> type = targetTypeFor(this.kind);
+        return type != null && type.isInstance(this.target);
+    }
 }
